When the emoji panel is open in the comment input bar, the system Back key does nothing to the panel. It goes to the host screen, so a user who only wants to put the emojis away is likely to leave the page. Back should close the panel first, tell the host that the bar has closed just as OnSoftClose does, and leave the page only on the next press. Opening the panel should also put the cursor in the comment field, so that one tap on the field always brings the keyboard back and hides the panel.

The bar has two input modes, and Back treats them differently today. With the soft keyboard up, the input method normally takes Back and hides itself. With the emoji panel up, the panel is only an ordinary child view that the emoji button has made VISIBLE. The opening branch hides the keyboard, shows the panel and reports isClose(false), but nothing prepares the bar to answer a key. Back therefore continues to the host, which by default finishes the activity.

There is a related weakness in the same branch: it never gives etChat focus. Android does not run a click listener for the touch that gives a view its focus in touch mode. Suppose the user opens the panel before ever touching the field. The first tap on the field then only focuses it, and OnSoftPop does not run from that click. The text field will probably raise the keyboard itself, which leaves the keyboard and the panel on screen together, a state the two modes are meant to exclude.

Focus links the two problems, because key events travel down the focus path. If nothing inside the bar has focus, the bar never receives Back, whatever it overrides. So opening the panel has to request focus for etChat first and then hide the keyboard. I move that sequence into a private showPanel, and the emoji button's listener becomes a plain choice between OnSoftPop and showPanel. The callback still fires last with false, as it does now.

For the key itself I override dispatchKeyEvent on the bar. onKeyDown and onKeyUp would not do, since the focused view is the text field inside the bar, and the bar's own handlers run only when the bar itself holds focus. A key listener on etChat would work only while the field keeps focus, and it would occupy a listener slot that a host may want, since hosts are handed the field. Asking each host to handle Back would repeat the same logic in every screen. One host already calls OnSoftClose on its bar, so that method is the natural action for Back: it goes through reset and then reports isClose(true).

A key press is two events, and I want both to go to the same owner. On the first ACTION_DOWN I record in backHeld whether the panel is VISIBLE, and repeats of a held key follow that decision. The panel closes on ACTION_UP, not on the down event. If it closed on the down event and the bar then ignored the up event, the host would get half a press. If a host calls reset while the key is held, the up event is still consumed, but the second visibility check prevents a false isClose(true). A cancelled up event is consumed without closing anything.

Take a user who opens the panel and presses Back once. Under the present lines the panel stays VISIBLE, the callback has received only isClose(false), and the key goes to the host. Under the new ones the down event sets backHeld to true and returns true, and the up event calls OnSoftClose, so the panel is GONE and the callback receives isClose(true). A second Back finds the panel GONE, backHeld becomes false, and both events go to super, so the host can leave as usual.

Now take a user who taps the emoji button on a fresh screen and then taps the field. Today the field is unfocused when that second tap arrives, so the tap is spent on focus and the panel remains. With showPanel the field already has focus, the tap counts as a click, and OnSoftPop hides the panel and asks for the keyboard.

Some limits are worth accepting. If the user moves focus to a view outside the bar while the panel is open, Back follows that focus and behaves as it does today. An app that opts into the newer back callbacks does not receive Back as a key event, so it would also keep its present behaviour. Any host that overrides its own back handling to close the bar will now see Back only once the panel is closed; that is the intent, but those screens still have to be checked. The header comment and the class comment both describe how the modes switch, so they need to mention Back and the focus change.

A test should open the panel with the emoji button and check that etChat has focus. It should then send a down and an up event for KEYCODE_BACK and expect both to be consumed, the panel to be GONE and exactly one isClose(true). Further cases should cover Back with the panel closed, which must not trigger the callback, a cancelled up event, which must leave the panel VISIBLE, and a reset between down and up, which must report nothing.

@@ -2,13 +2,16 @@
  * Comment input bar with two modes: soft keyboard shown with the emoji panel GONE, or keyboard
  * hidden with the panel VISIBLE. OnSoftPop and the emoji button switch modes and report
  * isClose(false) to the optional callback. OnSoftClose hides both and reports true, while reset
- * hides both silently. Hosts reach the field and the send button through the getters and supply
- * emoji pages with setAdapter.
+ * hides both silently. Opening the panel also focuses the field, so that Back and the next tap on
+ * the field reach this bar: the tap returns to the keyboard, and Back acts as OnSoftClose and is
+ * not passed on to the host. With the panel closed, Back is left alone. Hosts reach the field and
+ * the send button through the getters and supply emoji pages with setAdapter.
  */
 package com.evratia.main.widget.comment_soft_keyboard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -25,12 +28,16 @@
 /**
  * 评论输入条: 输入框, 表情按钮, 发送按钮, 下方的表情面板 (setAdapter 给它表情页)
  * 点输入框弹出软键盘并收起表情面板; 点表情按钮收起软键盘并打开表情面板, 再点一次回到软键盘
+ * 表情面板打开时按返回键只收起面板, 再按一次才交给宿主页面
  */
 class CLTCommontKeyBoard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val etChat: EmoticonsEditText
     private val btnSend: Button
     private val panel: ViewPager
     private var closeCallback: OnKeyBoardCloseCallback? = null
+
+    // True while a Back press that began with the panel open is still held down.
+    private var backHeld = false
 
     init {
         orientation = VERTICAL
@@ -41,14 +48,8 @@
         panel = findViewById(R.id.keyboard_panel)
         etChat.setOnClickListener { OnSoftPop() }
         findViewById<ImageView>(R.id.keyboard_emoticon).setOnClickListener {
-            // With the panel open, a tap returns to the keyboard; otherwise the keyboard is hidden
-            // before the panel is shown.
-            if (panel.visibility == VISIBLE) OnSoftPop()
-            else {
-                hideSoftInput()
-                panel.visibility = VISIBLE
-                closeCallback?.isClose(false)
-            }
+            // With the panel open, a tap returns to the keyboard; otherwise it opens the panel.
+            if (panel.visibility == VISIBLE) OnSoftPop() else showPanel()
         }
     }
 
@@ -76,6 +77,31 @@
         closeCallback?.isClose(true)
     }
 
+    /** 表情面板打开时, 返回键等同 OnSoftClose, 不再交给宿主页面; 其他按键和情况照常分发 */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // The first down event decides who owns the press; repeats of a held key follow it.
+            if (event.repeatCount == 0) backHeld = panel.visibility == VISIBLE
+            return backHeld || super.dispatchKeyEvent(event)
+        }
+        if (event.action != KeyEvent.ACTION_UP || !backHeld) return super.dispatchKeyEvent(event)
+        backHeld = false
+        // The host may have closed the panel while the key was held; then there is nothing to report.
+        if (!event.isCanceled && panel.visibility == VISIBLE) OnSoftClose()
+        return true
+    }
+
+    /** 打开表情面板 (收起软键盘) */
+    private fun showPanel() {
+        // Key events follow the focus, and a tap on an unfocused field only focuses it without a
+        // click, so the field takes the focus before the panel opens.
+        etChat.requestFocus()
+        hideSoftInput()
+        panel.visibility = VISIBLE
+        closeCallback?.isClose(false)
+    }
+
     /** 复原: 收起软键盘和表情面板 (不回调) */
     fun reset() {
         hideSoftInput()
